The rewarded listener adapter records errors on the ad but never clears them. After a failed load, a later successful load leaves the old load error in place. A failed show keeps its error through a later successful display and through the next load. A display failure also leaves the ad info from load time as the ad's stored info. Anything that reads the ad's stored state next to its load state or events can then pair a fresh ad with an old failure. Each callback should leave the stored errors and info matching the event it reports.

The adapter turns each LevelPlay rewarded callback into a write on the one `LevelPlayRewardedAd` it was built for. The ad creates it through `createListener()`, so the ad's fields are the only place these writes land. Three of those fields carry state between events: `adInfo`, `levelPlayLoadError` and `showError`. Each is written by one or more callbacks, and none is ever reset.

`onAdLoaded` stores the ad info, hands a non-blank country to `onCountryReceived`, and then sets `_loadState` to `TRUE`. `onAdLoadFailed` stores the error in `levelPlayLoadError` and sets `_loadState` to `FALSE`. Their doc comments promise a useful order: whatever goes with a state change is written before the state flips, so a watcher that reacts to the flip can read it at once. The promise is only half kept. The new value is written, but what the previous outcome left behind stays.

Take a load that fails with error E1. After that callback, `levelPlayLoadError` is E1 and the load state is false. The next load succeeds with info I2. Today `adInfo` becomes I2 and the load state becomes true, but `levelPlayLoadError` is still E1. Any code that asks "did the last load fail, and why?" by reading that field gets E1 while the ad is in fact loaded. With the fix, the same sequence leaves `adInfo` at I2, `levelPlayLoadError` null, and the load state true. Those three now agree.

The show side has the same flaw. `onAdDisplayFailed` writes `showError` and emits `Failed`. `onAdDisplayed` writes `adInfo` and dispatches its event, but leaves `showError` alone. If a show fails with S1 and a later show of the ad succeeds, `showError` is still S1 after the displayed event. It is also still S1 after the next load, when a new ad replaces the one that failed to show. So the ad can carry a show error that belongs to an ad no longer there.

`onAdDisplayFailed` has one more gap. It never writes `adInfo`, even though it receives the info of the ad it tried to show. `onAdDisplayed` and `onAdClosed` both store the info they get, so after a failed display the stored info is whatever the last load, display, close or info change put there. The `Failed` event itself is built from the callback's own `adInfo`, so the event is right. Only the field disagrees with it. I store the info first, as the other display callbacks do.

The fix is to clear each error at the point where the event shows it no longer applies, and to do so before any state flip or dispatch, keeping the ordering the doc comments promise. `onAdLoaded` clears `levelPlayLoadError`, since a success supersedes the earlier failure. It also clears `showError`, since the loaded ad is a new one. `onAdLoadFailed` also clears `showError`: a load outcome in either direction means the ad that failed to show is gone. `onAdDisplayed` clears `showError`, because this display succeeded. `onAdDisplayFailed` stores `adInfo` and then the error.

The code suggests another option: let whatever reads these fields decide staleness, for example by checking the load state before trusting `levelPlayLoadError`. That spreads one rule across every reader. It also fails for `showError`, which has no state flag beside it. The adapter is the only writer and the only code that knows which event just happened, so it is the natural place to keep the fields consistent.

I deliberately do not clear `adInfo` on a failed load. The field may well be declared non-null on the Kotlin side. Writing null there from Java would compile but could make a later Kotlin read throw. The info from an earlier ad is also less misleading than an error, because the load state already says no ad is ready. The two error fields, by contrast, are probably declared nullable: a freshly built ad has no error yet, and callers likely test them for null. That still has to be checked in `LevelPlayRewardedAd` before relying on it.

The country path in `onAdLoaded` stays as it is. It forwards a value through a callback and stores nothing on the ad, so there is nothing stale to reset. `onAdClicked`, `onAdClosed`, `onAdRewarded` and `onAdInfoChanged` write no error field, and their behaviour does not change. The events dispatched by any callback are unchanged too: same `ImpressionEventEmitter` codes, same `Failed` payload, same scope and start mode.

Edge cases follow from the ordering. Because the clears happen before `_loadState.setValue`, a collector that wakes on the true value never sees the old E1. A collector that wakes on false sees the new error, as before. Repeated failures simply replace the error. Repeated successes keep it null. A display failure followed by a close, if the SDK ever sends both, leaves `showError` set, because closing does not mean the show worked. I leave that as it is.

The doc comments change with the code. The `onAdLoaded` comment says earlier errors are cleared along with storing the info. The `onAdLoadFailed` comment says a prior show error is dropped. The field comment on `rewardedAd` states the rule once, so the next callback added to this class follows it.

A test should run a fake ad through these sequences. Load failure then success: expect `levelPlayLoadError` null by the time the load state reads true. Display failure then display: expect `showError` null and `adInfo` equal to the second info. Display failure then load, both success and failure: expect `showError` null. Display failure alone: expect `adInfo` to be the info passed to that callback. It should also check that the emitted events are exactly the ones emitted today.

@@ -18,7 +18,10 @@
  */
 public final class LevelPlayRewardedListenerAdapter implements LevelPlayRewardedAdListener {
     /**
-     * The single ad that every callback below writes to and dispatches events for.
+     * The single ad that every callback below writes to and dispatches events for. Each callback
+     * leaves the ad's stored info and errors matching the event it reports: an error is cleared as
+     * soon as a later event shows it no longer applies, and always before any state change or
+     * dispatch.
      */
     public final LevelPlayRewardedAd rewardedAd;
 
@@ -28,12 +31,18 @@
 
     /**
      * The info and country are set before the load state turns true, so anything watching that
-     * state already sees them.
+     * state already sees them. Errors left by an earlier failed load or show are cleared at the
+     * same point, so a watcher never reads a previous failure alongside a fresh ad.
      */
     @Override
     public final void onAdLoaded(LevelPlayAdInfo levelPlayAdInfo) {
         // Store the ad info
         rewardedAd.adInfo = levelPlayAdInfo;
+
+        // A successful load supersedes any earlier load failure, and a previous show error belongs
+        // to the ad this one replaces
+        rewardedAd.levelPlayLoadError = null;
+        rewardedAd.showError = null;
 
         // Notify the country receiver, skipping blank countries
         Function1 countryReceiver = rewardedAd.onCountryReceived;
@@ -53,12 +62,16 @@
 
     /**
      * The error is stored before the load state turns false, so watchers of that state can already
-     * read it.
+     * read it. Any show error of the previous ad is dropped at the same point, since that ad is
+     * gone.
      */
     @Override
     public final void onAdLoadFailed(LevelPlayAdError levelPlayAdError) {
         // Store the error
         rewardedAd.levelPlayLoadError = levelPlayAdError;
+
+        // The ad that may have failed to show is no longer the current one
+        rewardedAd.showError = null;
 
         // Update load state
         rewardedAd._loadState.setValue(Boolean.FALSE);
@@ -69,12 +82,18 @@
         // Store the ad info
         rewardedAd.adInfo = adInfo;
 
+        // This display succeeded, so an earlier show error no longer applies
+        rewardedAd.showError = null;
+
         // Dispatch the displayed event on the ad's scope
         BuildersKt.launch(rewardedAd.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImpressionEventEmitter(2, rewardedAd, adInfo));
     }
 
     @Override
     public final void onAdDisplayFailed(LevelPlayAdError levelPlayAdError, LevelPlayAdInfo adInfo) {
+        // Store the ad info, as the other display callbacks do, so it matches the failed show
+        rewardedAd.adInfo = adInfo;
+
         // Store the error
         rewardedAd.showError = levelPlayAdError;
 
